The scanning screen remembers a candidate QR code, the time it was first seen and a pending reset job. The rules for forgetting that candidate are written out three times: in the timed reset inside `onDetectQrCode`, in `onPause` and in `onDestroy`. Anyone who extends the candidate state has to find and update every copy, and a missed one would let a stale code survive a pause. Forgetting a candidate should be defined once, and `onDetectQrCode` should read as the decision between a new code and a repeated one. Scanning behaviour, timing and log messages must stay exactly as they are.

The candidate consists of three fields that only make sense together: `currentBarcode`, `currentBarcodeTime` and `jobDelayResetQr`. When `onDetectQrCode` receives a code that differs from `currentBarcode`, it stores the time and the code, cancels the previous job and launches a new one. After `TIME_DELAY_RESET_QR`, that job sets the two value fields back. `onPause` and `onDestroy` set the same two fields back by hand, and they cancel the job first.

So the knowledge of what "no candidate" means sits in three places. The copies agree today, although the coroutine clears the code before the time while the lifecycle methods do it the other way round. Nothing is broken, but nothing keeps the copies in step either. If someone adds a fourth piece of candidate state, such as a count of sightings, the compiler will not point at the copy that was forgotten. The bookkeeping also fills most of the `qr != currentBarcode` branch, which hides the simple question that the method asks.

There are really two operations here, and I want to keep them apart. The coroutine runs when its own delay has elapsed, so it only has to clear the values. The lifecycle methods interrupt a candidate that may still have a job waiting, so they have to cancel that job as well. I therefore plan `clearCandidate()` for the two fields and `cancelCandidate()`, which cancels the job and then calls `clearCandidate()`.

A single function that always cancels would be shorter, but the coroutine would then cancel its own job. That would probably do no harm, because only a log call follows and it does not suspend. The job would still end as cancelled instead of completed, and a reader would have to work out why that is safe. The opposite choice, a function that only clears the fields, would leave the cancel call repeated in `onPause` and `onDestroy`. Two small functions avoid both problems.

Starting a candidate moves into `startCandidate(qr)`, next to the other two, so that the fields are set and cleared side by side. The order inside it stays the same: store the time and the code, log the wait, cancel the old job, launch the new one. The comment about repeats not rescheduling the job moves along with it, because it explains why the window counts from the first sighting. The branch in `onDetectQrCode` is then one call, and the `else` branch for a repeated code is left alone.

Take code A first decoded at clock time 5000. Under the present code `currentBarcode` becomes A, `currentBarcodeTime` becomes 5000 and a reset job is launched. If the activity pauses at 5600, `onPause` cancels the job, sets the time to 0 and empties the code. With the helpers, `startCandidate` stores the same two values and launches the same job, and `cancelCandidate` leaves the same cleared state before `super.onPause()` runs.

Now suppose B is decoded at 5500 instead. B differs from A, so both versions store B with 5500, cancel the job that belongs to A and launch a new one. If neither a different code nor a pause follows, and B is not decoded again a second or more after 5500, the new job clears B about two seconds after 5500 and logs the "Over" message, as it does now. The two fields are now always cleared in the same order. That makes no observable difference, because no suspension point lies between the two assignments and `lifecycleScope` runs on the main thread, where the lifecycle callbacks run too.

All three helpers are private, so no caller notices them, and `ProxyClick`, which the generated binding classes refer to, is untouched. A test with controlled time should pin down three things: a candidate is cleared once the reset delay has passed, a different code restarts that delay, and pausing leaves neither a candidate nor an active job. The last check matters most, since a candidate that outlived a pause could be accepted on its first sighting after resuming.

@@ -97,20 +97,7 @@
 
         // 読み込んだqrCode を保存する, 違うコードの場合のみ、時間を保存して、待つ
         if (qr != currentBarcode) {
-            currentBarcodeTime = System.currentTimeMillis()
-            currentBarcode = qr
-            Timber.tag("QrScanK").d("delay ${TIME_DELAY_QR_RESULT}ms...")
-
-            // 2s経っても、次のコードは検出しない,reset al
-            jobDelayResetQr?.cancel()
-            // Repeats of the same code do not reschedule this job, so the 2-second window counts
-            // from the first sighting.
-            jobDelayResetQr = lifecycleScope.launch {
-                delay(TIME_DELAY_RESET_QR)
-                currentBarcode = ""
-                currentBarcodeTime = 0
-                Timber.tag("QrScanK").d("Over ${TIME_DELAY_RESET_QR}ms and can't get new qrCode, reset all")
-            }
+            startCandidate(qr)
         }
         // 同じコードあれば、1秒待つ
         else {
@@ -125,6 +112,41 @@
     }
 
     /**
+     * Makes qr the candidate, seen first now, and schedules its reset.
+     */
+    private fun startCandidate(qr: String) {
+        currentBarcodeTime = System.currentTimeMillis()
+        currentBarcode = qr
+        Timber.tag("QrScanK").d("delay ${TIME_DELAY_QR_RESULT}ms...")
+
+        // 2s経っても、次のコードは検出しない,reset al
+        jobDelayResetQr?.cancel()
+        // Repeats of the same code do not reschedule this job, so the 2-second window counts
+        // from the first sighting.
+        jobDelayResetQr = lifecycleScope.launch {
+            delay(TIME_DELAY_RESET_QR)
+            clearCandidate()
+            Timber.tag("QrScanK").d("Over ${TIME_DELAY_RESET_QR}ms and can't get new qrCode, reset all")
+        }
+    }
+
+    /**
+     * Forgets the candidate but leaves the reset job alone, so that the job itself can call this.
+     */
+    private fun clearCandidate() {
+        currentBarcodeTime = 0
+        currentBarcode = ""
+    }
+
+    /**
+     * Forgets the candidate before its time is up, together with the pending reset.
+     */
+    private fun cancelCandidate() {
+        jobDelayResetQr?.cancel()
+        clearCandidate()
+    }
+
+    /**
      * QRコードを読み込むクラス
      */
     inner class CustomCaptureManager(activity: Activity, barcodeView: DecoratedBarcodeView?) : CaptureManager(activity, barcodeView) {
@@ -189,9 +211,7 @@
 
     override fun onPause() {
         // reset result immediately
-        jobDelayResetQr?.cancel()
-        currentBarcodeTime = 0
-        currentBarcode = ""
+        cancelCandidate()
 
         super.onPause()
         captureMgr!!.onPause()
@@ -199,9 +219,7 @@
 
     override fun onDestroy() {
         // reset result immediately
-        jobDelayResetQr?.cancel()
-        currentBarcodeTime = 0
-        currentBarcode = ""
+        cancelCandidate()
 
         super.onDestroy()
         captureMgr!!.onDestroy()
